The method that draws a channel entry spells out the same row setup twice, once for the outer row and once for the inner one, and the two copies are not even written alike. The keys for its optional star and play marker groups are bare numbers, one of them repeated. Anyone adjusting how a row is opened has to find and match both places. The row setup should exist once and serve both rows, and the group keys should have readable names. What is drawn, the order of composer work and every key value must stay as they are.

The drawing method handles two things at two very different levels. It decides what an entry consists of, which is a badge, an inner row, a star, a name and a play marker, and it also performs the low-level work of opening a layout node on the composer. The second kind of work takes up most of the space before anything specific to a channel appears, and it appears twice.

For the outer row, the present lines compute a value from j1_2.a with the arrangement, the alignment and 48. They read composer.T and composer.l(), pass fillModifier through j1.a_2.c, call composer.b0(), choose between composer.k(factory) and composer.l0(), and then apply a run of setters. For the inner row the same sequence follows under the names a2, keyHash2, l2 and c5. The only real input that differs is the modifier: fillModifier for the outer row, and the fixed-width one held in c4 for the inner row.

The two copies also differ in spelling. The outer one hands the hash to v0.q_2.v together with keyHashSetter and then calls v0.q_2.B with nodeSetter. The inner one makes a single call to p.f0_2.o with the hash, the composer, keyHashSetter, the composer again and nodeSetter. An existing comment says the setup is repeated for the inner row with the setters in the same order, so the two are meant to be equivalent. A reader still has to take that comment on trust, and nothing keeps the copies in step when one of them changes.

So I want one private method, openRow, that takes the composer and a modifier and does the whole opening sequence. Both rows then call it, and the comment about the repetition goes away because there is nothing left to repeat. The drawing method keeps fillModifier as a local, since it is needed both as the outer row's modifier and as part of the inner row's.

I have to choose one of the two spellings for the shared body, and I take the outer one. It names each setter beside the value it receives, so the order is readable in place: j2.f_2.e, then d, f, g and c. The combined call gets the same hash, setters and composer, so it probably does just the two steps the outer row writes separately, and the present comment supports that. It is still the one assumption to check against p.f0_2.o before merging, because it is the only point where the inner row goes through a different call.

Another route would be a method that opens the row, runs a block of content and closes it. That would put the start and the end together, but the content would have to become a lambda or an object for each row, nesting one inside the other. The present flow is flat, with both closing composer.p(true) calls side by side at the end, and I prefer to keep that. The comment on openRow states that the caller ends the row, and the class comment says where both rows are closed.

The alignment and arrangement are the same for both rows today, so I move them into openRow and do not make them parameters. Parameters that always receive the same values would only bring back some of the noise. The same goes for the 48 passed to j1_2.a: it is identical in both copies and belongs with the other fixed choices.

One small consequence is that j2.g_2.c.getClass() now runs for the inner row as well, whereas at present it runs once, before the outer row. Its result is discarded and the same field has already been used successfully by then, so the second call changes nothing. I keep it inside the shared method rather than leave it stranded in the caller, where its connection to the node setup would be lost.

Timing matters more than the text of the calls, since the composer is stateful. The outer opening still happens before the badge is drawn. The inner modifier is still built before j1_2.a runs for the inner row, because it is computed into a local and then passed in. Within openRow, composer.T and composer.l() are read before composer.b0(), as in both copies today, so each row picks up its own hash and its own value from composer.l() at the same moment as now.

The other awkward part is the group keys. When the star is shown, composer.X gets 1273926077; when the play marker is shown, it gets 1275214654; and whenever either is absent it gets 1260252845. Those are long bare numbers, and the last one is written in two separate else branches with nothing to say that the repetition is deliberate. I give them the names STAR_GROUP, CURRENT_GROUP and EMPTY_GROUP as private constants, with a short comment noting that the empty one serves both markers.

The values of these keys must not move. The composer probably uses them to recognise a group from one pass to the next, so a tidier-looking number would be a behaviour change dressed up as cleanup. I also do not give the two empty cases separate keys, even though that might look more orderly, for the same reason. As constant ints they reach composer.X exactly as the literals do.

Take a favourite channel that is not the current one. Under the present lines composer.X is called with 1273926077, the star is drawn and composer.p(false) ends the group; later composer.X is called with 1260252845 and another composer.p(false) follows. Under the new lines the same two numbers arrive in the same order through STAR_GROUP and EMPTY_GROUP. With both flags off, 1260252845 is passed twice, before and after alike.

For the row setup, suppose composer.T is 5 when the outer row opens and 4294967296 when the inner one does. Long.hashCode gives 5 and 1. Today the 5 goes to v0.q_2.v as an Integer and the 1 goes into p.f0_2.o as an int. Afterwards both go to v0.q_2.v as Integers with the setter j2.f_2.f, each followed by v0.q_2.B with j2.f_2.g. The composer.S test is also still evaluated separately for each row, so one row can take the composer.k(factory) path while the other takes composer.l0().

A test worth having would compose an entry for each of the four combinations of the favorite and current flags and pin down that the group keys arrive as listed above, that two rows are opened and that two composer.p(true) calls close them. Checking the inner row after a recomposition as well as on first composition would cover both sides of the composer.S branch. TimelineViewKt builds a FavoriteItem through its constructor and passes it on as cell content; the constructor and fields are not involved here, so that use goes on working untouched.

@@ -2,8 +2,8 @@
  * Draws the content of one channel entry inside a Surface: a logo badge, then a fixed-width inner
  * row. The inner row holds an optional star, the channel name with an optional number prefix, and
  * an optional play marker. The name colour follows focusedState, read on every call, while the
- * favorite, number and current flags are fixed when the object is built. Two layout nodes are
- * opened, one per row, and the final two composer.p(true) calls close them.
+ * favorite, number and current flags are fixed when the object is built. Each row is a layout node
+ * opened by openRow, and the final two composer.p(true) calls close them.
  */
 package app.livetv;
 
@@ -23,6 +23,12 @@
 import w.n1_2;
 
 public final class FavoriteItem implements Function3 {
+    // Keys for the groups started with composer.X. EMPTY_GROUP is used in place of either marker
+    // when that marker is not drawn.
+    private static final int STAR_GROUP = 1273926077;
+    private static final int CURRENT_GROUP = 1275214654;
+    private static final int EMPTY_GROUP = 1260252845;
+
     public final Channel channel;
     public final boolean isFavorite;
     public final ColorPalette palette;
@@ -48,55 +54,20 @@
         // When composer.O returns false, composer.R runs instead and nothing is drawn.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             f0_2 fillModifier = n1_2.b;
-            j1.g_2 alignment = j1.c_2.t;
-            w.b_2 arrangement = w.i_2.a;
-            k1_2 a = j1_2.a(arrangement, alignment, composer, 48);
-            long keyHash = composer.T;
-            i1_2 l = composer.l();
-            j1.p_2 c3 = j1.a_2.c(fillModifier, composer);
-            j2.g_2.c.getClass();
-            j2.z_2 factory = j2.f_2.b;
-            // This node setup, through the node's modifier, is repeated for the inner row below,
-            // applying the j2.f_2 setters in the same order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(j2.f_2.e, a, composer);
-            v0.q_2.F(j2.f_2.d, l, composer);
-            j2.e_2 keyHashSetter = j2.f_2.f;
-            v0.q_2.v(composer, Integer.valueOf(Long.hashCode(keyHash)), keyHashSetter);
-            j2.d_2 nodeSetter = j2.f_2.g;
-            v0.q_2.B(composer, nodeSetter);
-            v0.q_2.F(j2.f_2.c, c3, composer);
+            openRow(composer, fillModifier);
 
             TimelineViewKt.ChannelBadge(this.channel.logo, this.channel.name, w.c_2.u(j1.m_2.b, 0.0f, 0.0f, TimelineViewKt.ROW_SPACING, 0.0f, 11), composer, 384);
             // The inner row is TIMELINE_WIDTH wide and also takes the outer row's fill modifier.
-            j1.p_2 c4 = n1_2.k(j1.m_2.b, TimelineViewKt.TIMELINE_WIDTH).c(fillModifier);
-            k1_2 a2 = j1_2.a(arrangement, alignment, composer, 48);
-            long keyHash2 = composer.T;
-            i1_2 l2 = composer.l();
-            j1.p_2 c5 = j1.a_2.c(c4, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(j2.f_2.e, a2, composer);
-            v0.q_2.F(j2.f_2.d, l2, composer);
-            p.f0_2.o(Long.hashCode(keyHash2), composer, keyHashSetter, composer, nodeSetter);
-            v0.q_2.F(j2.f_2.c, c5, composer);
+            j1.p_2 innerModifier = n1_2.k(j1.m_2.b, TimelineViewKt.TIMELINE_WIDTH).c(fillModifier);
+            openRow(composer, innerModifier);
             // Both branches start a group with composer.X under different keys, and the shared
             // composer.p(false) below ends whichever one started. This keeps starts and ends even
             // for either flag value, and the isCurrent block follows the same pattern.
             if (this.isFavorite) {
-                composer.X(1273926077);
+                composer.X(STAR_GROUP);
                 z7.w1_2.b("★", w.c_2.u(j1.m_2.b, 0.0f, 0.0f, 4, 0.0f, 11), this.palette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
             } else {
-                composer.X(1260252845);
+                composer.X(EMPTY_GROUP);
             }
             composer.p(false);
 
@@ -118,10 +89,10 @@
             z7.w1_2.b(str, new w.u0_2(1.0f, true), textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, 2, 0, null, null, composer, 199680, 3126, 119760);
 
             if (this.isCurrent) {
-                composer.X(1275214654);
+                composer.X(CURRENT_GROUP);
                 z7.w1_2.b("▶", w.c_2.u(j1.m_2.b, 4, 0.0f, 0.0f, 0.0f, 14), this.palette.accent, d8.d0_2.y(17), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             } else {
-                composer.X(1260252845);
+                composer.X(EMPTY_GROUP);
             }
             composer.p(false);
 
@@ -133,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row as a layout node with the given modifier. Both rows share the arrangement and
+    // alignment set here. The caller ends the row with composer.p(true).
+    private static void openRow(v0.p_2 composer, j1.p_2 modifier) {
+        j1.g_2 alignment = j1.c_2.t;
+        w.b_2 arrangement = w.i_2.a;
+        k1_2 a = j1_2.a(arrangement, alignment, composer, 48);
+        long keyHash = composer.T;
+        i1_2 l = composer.l();
+        j1.p_2 rowModifier = j1.a_2.c(modifier, composer);
+        j2.g_2.c.getClass();
+        j2.z_2 factory = j2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        v0.q_2.F(j2.f_2.e, a, composer);
+        v0.q_2.F(j2.f_2.d, l, composer);
+        v0.q_2.v(composer, Integer.valueOf(Long.hashCode(keyHash)), j2.f_2.f);
+        v0.q_2.B(composer, j2.f_2.g);
+        v0.q_2.F(j2.f_2.c, rowModifier, composer);
+    }
 }
